Several helpers and checks in the contacts tests rely on tricks that need a comment to be understood. The item lookup hides its counting in a post-decrement inside a short-circuit condition. The header-icon lookup fails only because an index of -1 or -2 happens to throw. The form-identity check is a bare boolean assert. The "poll then clear what the peer received" step is written out by hand in three tests. The tests should state these intentions plainly and fail with messages that say what is missing. No check may become weaker.

The contacts tests have a handful of small helpers, and several of them work by side effect rather than by saying what they mean. The clearest case is item. It walks the current Form and tests type.isInstance(f.get(i)) && nth-- == 0. The counter drops only when the first operand is true, because && short-circuits. That is correct, but the doc comment has to explain the trick, and a later reader who reorders the operands or moves the decrement breaks the lookup without noticing. I want a separate counter of items seen of the wanted type. It is compared with nth and raised only after a non-match, so the counting is visible in the code and the comment can describe behaviour instead of operator semantics.

I check that the result stays the same. For item(ChoiceGroup.class, 1) on a form holding a TextField, a ChoiceGroup, a StringItem and a second ChoiceGroup, the present code passes over the TextField with nth still 1. At the first ChoiceGroup it compares 1 with 0, fails, and nth becomes 0. It skips the StringItem and returns the second ChoiceGroup. The new code skips the TextField, sees seen 0 against nth 1 at the first ChoiceGroup, raises seen to 1, and returns the second ChoiceGroup. A negative nth never matches in either form, so both end in the same AssertionError naming the type and the form's text. ChatTest's call item(ChoiceGroup.class, 0) still gets the first choice group.

headerIcon is the second case. It takes log.get(log.lastIndexOf(name) - 1). Its comment admits that an absent name makes the index -2 and the call throw. When the name is missing the failure is a bare IndexOutOfBoundsException about index -2, which says nothing about the header. The same happens with -1 when the name is the very first entry painted, because then no icon cell precedes it. I want an explicit check that the position is at least 1, with an AssertionError naming the display name and showing the painted log. For a log of ["icon", "Sara"] the call still returns "icon". For a log without "Sara", the present code throws on index -2, and the new code throws an AssertionError that lists the log.

Third, addContactChecksTheAddressThenAddsIt asserts assertTrue(waitFor(Form.class) == form). This is the usual boolean assert around a reference comparison. When it fails it reports nothing, not even which of the three inputs was being tried. JUnit's assertSame states the identity intent directly. Its message overload lets me pass the input string c[0], so a failure names the address that did not bring back the same form. This needs one new static import next to the other Assert imports. The check stays exactly as strict, since assertSame compares references just as == does.

Fourth, three tests repeat the same two statements on a Peer: poll() and then received.setLength(0). authorisationRequestsAreAnsweredYesAndNo does it for judy and for kent, myStatusGoesToTheGatewayAndTheHeader for tina, and logOutWhileChattingAsksThenShowsTheLoginForm for yves. Each copy reaches into the peer's buffer, and two of them carry a comment explaining why poll has to come before clearing. One small static helper in this class, named for draining the peer, holds both statements and states the reason once. Each call site then reads as a single intent.

I considered putting that method on Peer itself, but Peer serves other test classes and changing it is outside this work. A file-local helper keeps the change in one place. I leave exitAsksThenEndsTheMidlet alone. It waits for a specific stanza and then clears, without polling, and folding that into the same helper would change what it waits for.

I also considered turning the pair tables, cases and modes, into something else. They are already plain, and replacing them would not make anything clearer, so they stay. The has and select helpers are straightforward loops with no hidden side effects, so they stay too.

The helper declares throws Exception, as the tests do, so it imposes nothing new on the callers. It is package-visible and static, like the other helpers here. TouchTest uses login and has, and ChatTest uses login, select and item. None of their signatures change, so those calls still compile and still get what they get today.

The comments need mending where they describe the old mechanics. The item doc comment no longer mentions decrementing or short-circuiting. The headerIcon comment now says the name must be present and not first, instead of describing the -2 index. The comments in the authorisation and logout tests that explain "poll then clear" shrink, because the helper's own doc comment now carries that explanation.

No test loses a check. Every former failure mode still fails, item with the same message and headerIcon with a clearer one. The identity check is equally strict, and the stanza waits after draining are unchanged. The stanzas sent, the labels fired and the order of actions in every test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pica.Phone.*;
 
@@ -74,16 +75,21 @@
 	}
 
 	/**
-	 * Returns the nth item (counting from 0) of the given type on the current Form; nth is
-	 * decremented only on items of that type because && short-circuits, so item(ChoiceGroup.class,
-	 * 1) skips the first choice group whatever lies between them.
+	 * Returns the nth item (counting from 0) of the given type on the current Form; only items of
+	 * that type are counted, so item(ChoiceGroup.class, 1) skips the first choice group whatever
+	 * lies between them.
 	 */
 	static <T> T item(Class<T> type, int nth) {
 		Form f = (Form) current();
+		int seen = 0;
 		for (int i = 0; i < f.size(); i++) {
-			if (type.isInstance(f.get(i)) && nth-- == 0) {
+			if (!type.isInstance(f.get(i))) {
+				continue;
+			}
+			if (seen == nth) {
 				return type.cast(f.get(i));
 			}
+			seen++;
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " on " + text(f));
 	}
@@ -92,8 +98,12 @@
 	static String headerIcon(String name) {
 		java.util.List<String> log = paint().log;
 		// The log is in drawing order; the entry just before the last occurrence of the name is
-		// the icon cell, and an absent name makes the index -2 and the call throw.
-		return log.get(log.lastIndexOf(name) - 1);
+		// the icon cell, so the name must be there and must not be the first entry.
+		int at = log.lastIndexOf(name);
+		if (at < 1) {
+			throw new AssertionError("no icon before " + name + " in " + log);
+		}
+		return log.get(at - 1);
 	}
 
 	/**
@@ -115,6 +125,15 @@
 	 */
 	static String add(String email) {
 		return "<iq type='set' to='msn.pica'><query xmlns='jabber:iq:roster'><item jid='" + Peer.jid(email) + "'/></query></iq>";
+	}
+
+	/**
+	 * Polls the peer and then forgets all it received so far, so a later waitFor on it only sees
+	 * stanzas sent after this call.
+	 */
+	static void drain(Peer peer) throws Exception {
+		peer.poll();
+		peer.received.setLength(0);
 	}
 
 	@Test
@@ -129,7 +148,7 @@
 			item(TextField.class, 0).setString(c[0]);
 			fire(M[0]);
 			waitFor(c[1]);
-			assertTrue(waitFor(Form.class) == form);
+			assertSame(c[0], form, waitFor(Form.class));
 		}
 		item(TextField.class, 0).setString("zoe@example.com");
 		progress(M[0], M[64]);
@@ -160,17 +179,14 @@
 		gateway().markSubscribed("ivan@hotmail.com");
 		LoginTest.logIn("auth", "ivan", "ivan123");
 		waitFor(M[101], "judy@hotmail.com", M[160], M[107], M[108]);
-		// Polling and then clearing received means the later waitFor only sees stanzas sent after
-		// this answer.
-		judy.poll();
-		judy.received.setLength(0);
+		// Draining means the later waitFor only sees stanzas sent after this answer.
+		drain(judy);
 		fire(M[0]);
 		waitFor(M[101], "kent@hotmail.com", M[160]);
 		// Entry 1 gives kent the other answer; judy then receives ivan's available presence and
 		// kent an unavailable one.
 		item(ChoiceGroup.class, 0).setSelectedIndex(1, true);
-		kent.poll();
-		kent.received.setLength(0);
+		drain(kent);
 		fire(M[0]);
 		waitFor(Canvas.class);
 		judy.waitFor("<presence from='" + Peer.jid("ivan@hotmail.com") + "'><status>");
@@ -267,8 +283,7 @@
 		waitFor(Canvas.class);
 		String busy = headerIcon("Sara");
 		assertNotEquals(online, busy);
-		tina.poll();
-		tina.received.setLength(0);
+		drain(tina);
 		fire(M[113]);
 		waitFor(M[118]);
 		// Entry 3 makes the gateway send tina an unavailable presence for sara.
@@ -365,10 +380,9 @@
 		login("logout", "xena");
 		yves.message("xena@hotmail.com", "hi");
 		waitFor(M[15] + "(1)");
-		// Clearing after a poll keeps the earlier presence out, so the unavailable stanza waited
-		// for below comes from this logout.
-		yves.poll();
-		yves.received.setLength(0);
+		// Draining keeps the earlier presence out, so the unavailable stanza waited for below
+		// comes from this logout.
+		drain(yves);
 		fire(M[60]);
 		waitFor(M[141]);
 		progress(M[0], M[67]);
